Tapping the "more" button on a home collection section does nothing: the holder recognises the tap and then ignores it. A reader who wants the rest of a section has no way to get there, and the hosting screen never learns that the button was pressed. Let a screen opt in to being told about such a tap, and give it the section's type, its title in both languages and its more link, so it can open the right page. Card clicks, existing construction of the holder and screens that do not opt in must behave exactly as they do today.

The holder implements View.OnClickListener, and its onClick compares the clicked view's id with that of moreTv. When they match, the branch holds only a comment saying that the more button has no action. So the tap is correctly identified and then dropped. Cards are different: the file's opening description says they report clicks to the shared ItemClickListener with the section type, position and item. The section-level control is the one left without an outcome.

Everything a useful report needs is already on the holder. The fields type, title, titleBn and moreUrl are declared together, and moreUrl is plainly meant to lead somewhere. What is missing is only a way for the hosting screen to receive those values when the tap happens. The holder should not navigate itself, because it has no business knowing which screen handles which kind of section.

The obvious shortcut is to send the tap through itemClickListener, since the holder already keeps one. I decide against it. That listener is told about a card by type, position and item, and whoever implements it probably casts the item according to the type. Handing it a link string under the same type could break that cast, and a made-up position could open the wrong card. It would also change what every current screen receives without any of them asking for it.

A separate, optional listener avoids this. I add a small nested interface, MoreClickListener, with one method that takes the section type, the two titles and the link, plus a setter on the holder. Being its own type, it cannot be confused with a card click, and a screen that never sets it sees no difference. Passing both titles rather than one leaves the choice of language to the receiver, which may want to rebuild its heading if the language changes later.

I use a setter instead of another constructor parameter. HomeContentAdapter builds the holder with an activity, a view, its slider listener and a shared view pool, and that call has to keep compiling and meaning the same thing. A setter leaves it alone, and the adapter can adopt the new behaviour with one extra call when its screen is ready. Until that happens the button stays silent on the home screen, so this supplies the holder's half of the feature and the wiring is a separate step.

Recycling matters here. HomeContentAdapter calls setData with the JSON object for each position, so one holder can show one section now and another later. For that reason onClick reads the four fields at the moment of the tap instead of capturing them when the listener is set. The listener itself belongs to the holder, not to a section, so it is set once and stays in force across rebinding; passing null takes it away again.

Take a section whose type is "collection", title "Picks", titleBn empty and moreUrl "more-42". Under the present lines a tap on moreTv enters the matching branch and ends there, with no call of any kind. Under the new lines, with a listener set, it receives onMoreClick("collection", "Picks", "", "more-42"). With no listener set, the same tap returns early and nothing follows, which is today's result.

The second case is an empty moreUrl. The button is probably hidden then, though a click that was already queued while the holder was being rebound could still arrive. With moreUrl equal to "" the new branch logs a message and returns, so an implementation never has to deal with a blank link. I check the listener first, so a screen that has not opted in does not start producing log entries either. Titles get no such check: an empty title still leaves a link worth opening, and the interface comment says that either one may be empty.

Two comments need attention. The remark that the more button has no action becomes false, so it gives way to one explaining why the fields are read at tap time. The description at the top of the file talks about card clicks only, so it gains a sentence on the more link.

A test should pin down four things: a tap with a listener and a link delivers the four values once and in order; a tap without a listener does nothing; an empty link never reaches the listener; and after setData is called with a second section, the tap reports the second section's values. It is also worth asserting that a more tap never reaches the ItemClickListener, since keeping the two channels apart is the main reason for this shape.

@@ -6,7 +6,8 @@
  * list and section type to a new CollectionInnerAdapter. That adapter creates
  * CollectionCardViewHolder rows that show a title and subtitle, tint the card with a random dark
  * color, and report clicks to the shared ItemClickListener with the section type, position and
- * item.
+ * item. A tap on the more link is reported to an optional MoreClickListener with the section type,
+ * both titles and the link; without such a listener the tap is ignored.
  */
 package app.bookdetails;
 
@@ -47,6 +48,8 @@
     public RecyclerView.LayoutManager layoutManager;
     public CollectionInnerAdapter collectionInAdapter;
     public ItemClickListener itemClickListener;
+    // Optional; stays null unless the hosting screen wants to react to the more button.
+    public MoreClickListener moreClickListener;
 
     public JsonObject collectionJson;
     public String type, title, titleBn, moreUrl;
@@ -67,6 +70,17 @@
     }
 
     /**
+     * Sets who is told when the more button of this section is tapped. The listener belongs to the
+     * holder and not to one section, so it stays in force when the holder is bound again. It can be
+     * set before or after setData.
+     *
+     * @param moreClickListener the listener, or null to ignore taps on the more button
+     */
+    public void setMoreClickListener(MoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    /**
      * Null-checked because rootView is a public field that callers could replace.
      */
     public void hideRootView() {
@@ -80,7 +94,20 @@
         int id = v.getId();
 
         if (id == moreTv.getId()) {
-            // The more button has no action
+            // Without a listener the tap is ignored.
+            if (moreClickListener == null) {
+                return;
+            }
+
+            // A click queued before a rebind can arrive when the new section has no link.
+            if (TextUtils.isEmpty(moreUrl)) {
+                Logger.e("more is empty on click in home for type : " + type);
+                return;
+            }
+
+            // The fields are read at tap time, so a recycled holder reports the section it is
+            // bound to now.
+            moreClickListener.onMoreClick(type, title, titleBn, moreUrl);
         }
     }
 
@@ -183,6 +210,22 @@
 
         // The section type travels with the list so that each card can report it when clicked.
         collectionInAdapter.setData(collectionInnerDataList, type);
+    }
+
+    /**
+     * Receives taps on the more button of a section. It is separate from ItemClickListener, which
+     * only hears about single cards.
+     */
+    public interface MoreClickListener {
+        /**
+         * Called once per tap, and only for a section that has a more link.
+         *
+         * @param sectionType    type of the section
+         * @param sectionTitle   value of title, may be empty
+         * @param sectionTitleBn value of title_bn, may be empty
+         * @param moreUrl        the more link of the section, never empty
+         */
+        void onMoreClick(String sectionType, String sectionTitle, String sectionTitleBn, String moreUrl);
     }
 
     /**
